The profile screen keeps the nickname and icon address that the "Me" page reads, but it overwrites them with whatever profile it happens to show. Opening another user's profile by id replaces the signed-in user's cached nickname and icon with that other user's. Opening your own profile also starts with a blank nickname and no picture until the server answers, and stays that way if the request fails. The cache should be written only for the signed-in user's own profile, and your own profile should show the cached nickname and icon at once.

Today onCreate takes the id from the intent's "username" extra or, without one, from the cached "user_id". It shows that id and calls loadUser. When the answer arrives, the listener fills the three text views. It then writes the answer's nickname and icon_url_normal into the shared preferences under "nickname" and "icon_url_normal" and downloads the icon with refresh and save both true. The comment above those writes says it plainly: the values are cached whichever user is shown, including one named by the intent. That cache exists for the "Me" page, so it describes the signed-in user. Writing someone else's values into it is the gap.

Take an intent naming "bob" while the cached user_id is "alice". Today, once bob's answer arrives, "nickname" and "icon_url_normal" hold bob's values, and the "Me" page would show them as if they were alice's. With the new lines the answer still fills the screen, but neither value is written because the profile is not alice's own.

The other half is the same cache read the other way. When you open your own profile with no extra and cached user_id "alice", the screen today shows "alice" in the id field and nothing else until the answer comes. On an empty response or Constants.FAILURE the listener returns early and the nickname and icon stay blank. Values for exactly this user are already stored. With the change, the cached nickname appears straight away and the icon is requested from the stored address. A failed answer then leaves those in place instead of an empty screen.

I decide "own profile" once in onCreate and keep it in a field. It is true when the chosen id is non-null and equals the cached "user_id". That covers the no-extra case by construction. It also covers the "Me" page, which opens this screen with the chat client's current user as "username"; that id is probably the same as the cached user_id. The "setting" extra that page also passes might seem a simpler signal. But it says nothing about whose id was given, so comparing ids is the more honest test. If both the extra and the cached id are null, the flag is false, nothing cached is shown or written, and loadUser runs with null just as before.

Showing the cached values goes in a small private method called from onCreate after the id is set and before loadUser, so the order on screen stays id first. It reads "nickname" and "icon_url_normal" with SPCache.getString, the same call onCreate already uses. It sets the nickname when one is there. If the address is null or empty it stops. Otherwise it asks Net.downloadImage for that address under "/meltalio/img/" with refresh false and save false. The existing comment says refresh true always downloads and ignores a saved copy. So refresh false probably lets the copy saved by an earlier visit be used, and save false avoids writing anything from this preview.

The main edge case is ordering. The cached picture and the fresh one come through separate callbacks. If the cached one arrived after the fresh one, it would put an older icon back on screen. I add a flag that the fresh callback sets when it shows a non-null bitmap, and the cached callback does nothing once it is set. Both callbacks probably run on the main thread like the Volley listener, so a plain boolean is enough. A null bitmap from either path still leaves the current image, as today.

In the listener, only the two SPCache.set calls move inside the own-profile check. The text views are filled as before, and the icon is still downloaded with refresh and save true for every user. So another user's picture is still saved under /meltalio/img/; only the preference values are held back. I reword the comment above the writes to match. The comment on the early return now says the screen keeps the id and, for one's own profile, the cached nickname and icon. The header comment at the top gets the same two facts.

I considered checking the answer's user_id against the cached one instead of deciding up front. That would also protect against a server answering for a different id. But the request is built from the same id the flag was computed from, and deciding in onCreate is what lets the cached values appear before any answer. One flag keeps both behaviours in step.

Nothing callers rely on changes. The class name, the "username" extra and the fallback to the cached user_id stay as they were, so the test that checks the component class name is unaffected. The preference keys and the request body are untouched. The "Me" page still gets fresh values written when it opens its own user's profile.

A test should pin down that an intent id different from the cached user_id leaves "nickname" and "icon_url_normal" unchanged after a successful answer. It should check that an intent id equal to the cached one, or no extra at all, writes them. It should show the cached nickname in the view before the answer arrives and keep it after a Constants.FAILURE answer. Finally, it should check that a cached icon callback arriving after the fresh one does not replace the fresh bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's profile. onCreate picks the user id and shows it at once, then loadUser posts it
- * to the user-info query. The answer fills the nickname, id and registration date, and the icon is
- * fetched last.
+ * Shows a user's profile. onCreate picks the user id and shows it at once, along with the cached
+ * nickname and icon when the profile is the signed-in user's own, then loadUser posts it to the
+ * user-info query. The answer fills the nickname, id and registration date, and the icon is
+ * fetched last; only an answer for one's own profile is written back to the cache.
  */
 package com.meltalio.activity;
 
@@ -32,6 +33,12 @@
 	private TextView registerDatetimeTV;
 	private ImageView userIconIV;
 
+	// True when the profile shown is the signed-in user's own; only then are the cached nickname
+	// and icon address read and written.
+	private boolean ownProfile;
+	// Set once the server's icon is shown, so a late cached icon does not replace it.
+	private boolean freshIconShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +51,42 @@
 
 		// An id passed in the intent wins; without one the profile shown is the signed-in user's
 		// cached user_id.
+		String currentUserId = SPCache.getString(this, Constants.SP, "user_id");
 		String username = getIntent().getStringExtra("username");
 		if (username == null) {
-			username = SPCache.getString(this, Constants.SP, "user_id");
+			username = currentUserId;
 		}
+		ownProfile = username != null && username.equals(currentUserId);
 		// The id is shown before the answer arrives and is replaced by the server's value later.
 		userIdTV.setText(username);
+		if (ownProfile) {
+			showCachedProfile();
+		}
 		loadUser(username);
+	}
+
+	/**
+	 * 显示缓存的昵称和头像，直到服务器的应答到达
+	 */
+	private void showCachedProfile() {
+		String nickname = SPCache.getString(this, Constants.SP, "nickname");
+		if (nickname != null) {
+			nicknameTV.setText(nickname);
+		}
+		String iconUrl = SPCache.getString(this, Constants.SP, "icon_url_normal");
+		if (iconUrl == null || iconUrl.equals("")) {
+			return;
+		}
+		// refresh false lets a copy saved under /meltalio/img/ be used and save false writes
+		// nothing; the fresh picture still comes with the server's answer.
+		Net.downloadImage(this, iconUrl, "/meltalio/img/", false, false, new Net.ImageCallback() {
+			@Override
+			public void getImage(Bitmap bitmap) {
+				if (bitmap != null && !freshIconShown) {
+					userIconIV.setImageBitmap(bitmap);
+				}
+			}
+		});
 	}
 
 	private void loadUser(String username) {
@@ -63,7 +99,8 @@
 			@Override
 			public void onResponse(String response) {
 				// An empty string is Net's error result; on it or on Constants.FAILURE the screen
-				// keeps only the id already shown.
+				// keeps what is already shown: the id, and for one's own profile the cached
+				// nickname and icon.
 				if (response.equals("") || response.equals(Constants.FAILURE)) {
 					return;
 				}
@@ -71,10 +108,12 @@
 				nicknameTV.setText(user.getNickname());
 				userIdTV.setText(user.getUser_id());
 				registerDatetimeTV.setText(Datetime.getYMD(user.getRegister_datetime()));
-				// These values are cached whichever user is shown, including one named by the
-				// intent.
-				SPCache.set(UserProfileActivity.this, Constants.SP, "nickname", user.getNickname());
-				SPCache.set(UserProfileActivity.this, Constants.SP, "icon_url_normal", user.getIcon_url_normal());
+				// These values are cached only for the signed-in user's own profile, so another
+				// user named by the intent does not overwrite what the "Me" page shows.
+				if (ownProfile) {
+					SPCache.set(UserProfileActivity.this, Constants.SP, "nickname", user.getNickname());
+					SPCache.set(UserProfileActivity.this, Constants.SP, "icon_url_normal", user.getIcon_url_normal());
+				}
 
 				// refresh true always downloads, ignoring any saved copy, and save true stores the
 				// new picture under /meltalio/img/; a null bitmap leaves the current image.
@@ -82,6 +121,7 @@
 					@Override
 					public void getImage(Bitmap bitmap) {
 						if (bitmap != null) {
+							freshIconShown = true;
 							userIconIV.setImageBitmap(bitmap);
 						}
 					}
